The tab bar adapter breaks on positions and states it does not expect. `selectTab` throws when no tab is checked yet, for example before the tabs are set. An index past the last tab also throws, but only after the current tab has been unchecked, so the bar is left with no selection. If several tabs start out checked, selecting one can leave another checked. `updateTagVisible` throws for any position that does not exist.

An index with no tab should be ignored, as -1 already is in `selectTab`, and a valid selection should always end with exactly one checked tab. Ordinary tab switches must behave as they do today.

`selectTab` looks up the first checked tab with `indexOfFirst` and stores its position in `selectIndex`. It returns early only when `index` is -1 or equals `selectIndex`. After that it trusts both numbers: it writes to `data[selectIndex]`, notifies, then writes to `data[index]` and notifies again. Neither position is compared with the size of `data`, and nothing handles `indexOfFirst` finding no match.

The missing match is the first failure. With three tabs and none checked, `selectTab(1)` gets -1 for `selectIndex`. The early return does not apply, because `index` is 1, so `data[-1]` throws. An empty list fails the same way. Choosing the first tab on a bar without a selection is a reasonable request, so it should work, while on an empty list there is nothing to select and the call should do nothing.

The second failure is worse because it leaves damaged state behind. Take three tabs with tab 0 checked and call `selectTab(5)`. `selectIndex` is 0, so tab 0 is unchecked and notified, and only then does `data[5]` throw. If the caller survives that exception, no tab is checked any more, and a following `selectTab(1)` runs into the first failure. The position therefore has to be validated before any bean is touched. With `index !in data.indices` as the first statement, `selectTab(5)` returns with tab 0 still checked and no notification sent. The same test covers -1 and every other negative index, so the special comparison with -1 is no longer needed.

The third case is a list that arrives with more than one checked bean. With tabs 0 and 2 checked, `selectTab(1)` unchecks tab 0, checks tab 1 and leaves tab 2 checked, while `selectTab(0)` returns at once and leaves both checked. Guarding `selectIndex` against -1 would cure the crash but not this. I prefer to walk over `data`, uncheck every checked tab other than the requested one, and then check the requested tab if it is not checked already. In this example `selectTab(1)` ends with only tab 1 checked, and `selectTab(0)` unchecks tab 2 and leaves tab 0 alone. An empty selection needs no branch of its own, because the walk simply finds nothing to uncheck.

Ordinary switches must not change. With only tab 1 checked, `selectTab(3)` on a list of at least four tabs still unchecks and notifies tab 1 first, then checks and notifies tab 3. `selectTab(1)` still sends no notification, so the selected tab's animation is not restarted by a repeated tap. Setting every flag in a single pass would be shorter, but its notifications would follow list position, so moving from tab 3 to tab 1 would notify tab 1 first. Unchecking before checking keeps today's order.

`updateTagVisible` indexes `data` directly, and its comment says there is no bounds check. I give it the same rule as `selectTab`, so one class does not treat a bad position in two ways. The cost is that a visibility sent before the tabs exist is dropped rather than remembered. Holding it back would mean storing state for beans that are not there yet and deciding when it expires, which is too much for this method. Its comment should say plainly that the value is not kept.

The signatures stay the same, so callers compile unchanged. The program's own test code already calls `selectTab(1)` and `selectTab(-1)` on an adapter it constructs, and both calls remain valid. One difference a caller could notice is that a wrong position no longer raises an exception, so a mistake in a caller becomes quieter. I accept that because `selectTab(-1)` is already ignored silently. The header comment should state the rule too.

Tests should pin down the checked flags and the notified positions together. Useful cases are an empty list, a list with no checked tab, an index equal to the list size with the old selection intact, and two checked tabs with the selection going to either of them or to a third. For `updateTagVisible`, I would cover -1 and the list size, plus one valid position that still updates its bean.

@@ -3,7 +3,8 @@
  * MainTabBean.tabIsChecked. selectTab and updateTagVisible change the bean and then notify with a
  * payload. The payload overload of convert then redraws only the affected views: the title
  * gradient and Lottie state, or the tag visibility. The full convert sets the title text and the
- * animation file that those partial updates rely on.
+ * animation file that those partial updates rely on. selectTab and updateTagVisible both ignore an
+ * index that is not a position in data, so a call made before the tabs are set changes nothing.
  */
 package com.elvivan.implement_module_app
 
@@ -30,16 +31,24 @@
 
     /**
      * 选中tab
+     *
+     * Leaves the tab at index as the only checked one, whether no tab, one tab or several tabs
+     * were checked before. An index that is not a position in data, such as -1, is ignored.
      */
     fun selectTab(index: Int) {
-        // An index of -1 or the tab already checked returns early. Example: with tab 1 checked,
-        // selectTab(3) unchecks and redraws tab 1, then checks and redraws tab 3, while
-        // selectTab(1) does nothing.
-        val selectIndex = data.indexOfFirst { it.tabIsChecked }
-        if (index == -1 || index == selectIndex) return
-        data[selectIndex].tabIsChecked = false
-        notifyItemChanged(selectIndex, PAYLOAD_CHECKED)
-        data[index].tabIsChecked = true
+        // Validate before touching any bean, so that an ignored call keeps the current selection.
+        if (index !in data.indices) return
+        // Example: with only tab 1 checked, selectTab(3) unchecks and redraws tab 1, then checks
+        // and redraws tab 3, while selectTab(1) does nothing.
+        data.forEachIndexed { position, tab ->
+            if (position != index && tab.tabIsChecked) {
+                tab.tabIsChecked = false
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
+        val selectedTab = data[index]
+        if (selectedTab.tabIsChecked) return
+        selectedTab.tabIsChecked = true
         notifyItemChanged(index, PAYLOAD_CHECKED)
     }
 
@@ -82,9 +91,11 @@
     }
 
     /**
-     * No bounds check; index must be a valid position in data.
+     * An index that is not a position in data is ignored. The value is not kept for later, so a
+     * call made before the tabs are set has to be repeated afterwards.
      */
     fun updateTagVisible(index: Int, visible: Boolean) {
+        if (index !in data.indices) return
         data[index].tabTagVisible = visible
         notifyItemChanged(index, PAYLOAD_TAG_VISIBLE)
     }
